Notifications posted by the helper show their text on one collapsed line. Any message longer than that line, or one that contains line breaks, is cut off. The notification cannot be expanded, so the user never sees the rest of it. Credit and reward messages are the sort of text that runs past one line, and losing the end of them makes them unclear. Whenever a notification has non-empty text, the user should be able to expand it and read the whole message. The collapsed look, the title, icon, tap behaviour and ids should stay as they are.

Today buildNotification puts the text on the builder with setContentText only, and only when TextUtils.isEmpty(text) is false. No style is set on the NotificationCompat.Builder, so the system uses its default layout. That layout shows the content text as one line that is truncated with an ellipsis. Nothing else on the builder gives the user another way to reach the rest of the message. The notification has no expanded form that holds the full text.

Take the text "You have earned 50 credits for inviting your friends. Open the app to redeem them before they expire." On a typical phone the user sees roughly the first sentence and an ellipsis, and expanding the notification reveals nothing more. A message with a line break, such as "Reward unlocked\nTap to claim", probably fares the same. The collapsed single-line view likely shows only part of it, and there is no expanded view to fall back on. The credit manager calls show with the app icon, a title and a message. Those messages are probably built at runtime and can run long, so this is a real gap and not a hypothetical one.

The fix belongs in the same branch that already handles the text. Inside the non-empty-text check, I keep setContentText exactly as it is, so the collapsed notification looks unchanged. I also give the builder a NotificationCompat.BigTextStyle whose big text is the same string. Expanding then shows the full message, wrapped over as many lines as it needs. The support library's NotificationCompat is already imported and in use, so this needs no new import and no new dependency. I build the style in a small private helper, which keeps the builder code about as flat as it is now and leaves one place to change the expanded look later.

I also looked at other routes. Cutting or reflowing the text before it reaches the builder would lose information, which is the opposite of what I want. Adding an inbox style or splitting the text into several lines myself would mean guessing at line breaks the system already handles. Changing show's signature to take a separate long text would force every caller to change, and the existing call from the credit manager must keep compiling and behaving the same. BigTextStyle is the narrowest change that does the job.

On the title: when no big content title is set, NotificationCompat's big text style falls back to the builder's content title. The expanded header therefore matches the collapsed one without my copying the title into the style. So the helper takes only the text. When the title is empty, the existing code sets no title, and the expanded view shows none either, just as the collapsed one does.

The edge cases follow the existing check. A null or empty text still gets neither a content text nor a style. In that case the notification has nothing to expand, as today. Short text that already fits gets the style too. For such text the expanded and collapsed views look the same, which does no harm. The icon, the pending intent, the ongoing and auto-cancel pair, and the id from notificationIds all sit outside the changed branch and keep working as before. The notification object that show returns is still the one that was posted, so a caller holding it sees the same fields, plus the style extras.

Two comments need attention. The header comment lists what buildNotification attaches, so it should now say that a non-empty text can expand to its full length. show has no documentation at all. Its parameters carry meaning that is otherwise only explained inside buildNotification: -1 for no icon, a null action for no tap intent, and the cancellable flag choosing between ongoing and auto-cancel. A short Javadoc there saves callers from reading the private method and also records the expanded-text behaviour.

A test should post a notification with non-empty text and check that the built notification carries the big text extra equal to the input text. It should also check that the content text is unchanged. With empty or null text there should be no big text extra, which pins down that the style only follows real text. A final check should confirm that show with -1 and a null action still posts without an icon or content intent. That shows the new style leaves the existing optional parts alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a system notification in one call. show takes a fresh id from a shared atomic
  * counter and passes it to buildNotification. That method attaches an optional title, text, icon
- * and tap intent, and makes the notification either ongoing or auto-cancelling. It then posts it
+ * and tap intent, lets a non-empty text expand to its full length, and makes the notification
+ * either ongoing or auto-cancelling. It then posts it
  * through NotificationManager and returns it to the caller.
  */
 package com.meltario.freeway.android.common;
@@ -26,6 +27,16 @@
      */
     private static final AtomicInteger notificationIds = new AtomicInteger(555);
 
+    /**
+     * Posts a notification under a fresh id and returns it.
+     *
+     * @param smallIconDrawableId drawable for the small icon, or -1 to set none
+     * @param title               title shown in the header, skipped when empty
+     * @param text                message; shown on one line when collapsed and in full when the
+     *                            user expands the notification, skipped when empty
+     * @param intent              action of the activity to open on tap, or null for no tap intent
+     * @param isAutoCancellable   true to clear the notification on tap, false to keep it ongoing
+     */
     public static Notification show(Context context, int smallIconDrawableId, String title, String text, String intent, boolean isAutoCancellable) {
         return buildNotification(context, smallIconDrawableId, title, text, notificationIds.incrementAndGet(), intent, isAutoCancellable);
     }
@@ -48,6 +59,9 @@
         }
         if (!TextUtils.isEmpty(text)) {
             builder.setContentText(text);
+            // The collapsed view shows the text on a single truncated line. The big text style
+            // lets the user expand the notification and read the whole message.
+            builder.setStyle(buildExpandedTextStyle(text));
         }
         // Callers pass -1 to skip setting a small icon.
         if (smallIconDrawableId != -1) {
@@ -68,4 +82,15 @@
         }
         return notification;
     }
+
+    /**
+     * Wraps the text in a big text style so a long or multi-line message can be read in full once
+     * the notification is expanded. No separate expanded title is set, so the expanded header
+     * keeps the content title, if any, and matches the collapsed view.
+     */
+    private static NotificationCompat.BigTextStyle buildExpandedTextStyle(String text) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text);
+        return style;
+    }
 }
